The password recovery screen says a code went to a number as soon as the request is made, before any response. It also lets the user change the number afterwards and continue with a code that belongs to another phone. The "sent to" row should appear only after a successful response. Next should refuse a number other than the one the code went to, and say why. Requesting a code for a different number should drop the old code and row. This must survive activity re-creation, and codes from an earlier visit must still work.

The screen handles two values that only make sense together: a phone number and the code sent to that phone. At the moment nothing in the class ties them to each other. obtainCode posts the number and then immediately makes mTrWarn visible and writes mUserName into mTvMobile. The number the code went to therefore exists only as display text, and next never compares anything with it.

The check in next is just that both strings are non-empty. Say the user requests a code for 13800000001, receives 4821, then corrects the number field to 13800000002 and presses next. Under the present lines the condition holds, and the intent for ChangePwdActivity carries 13800000002 as "mobile" and 4821 as "code". That pair can never be right. The server probably rejects it, but only a screen later, where the cause is hard to guess.

The row has a related fault. It is shown right after the HttpPost is created, outside onParseSuccess, so it claims that a code was sent when all that has happened is that a request was made. With no network, the user still reads that 13800000001 has been sent a code. If I recorded the number at that same moment, the new check would rest on the same unfounded claim, so both belong in the success callback.

So I keep the confirmed number in a field, mCodeMobile, and set it in the same small method that shows the row. What the screen says and what next enforces then cannot drift apart. I could read the number back from mTvMobile instead, but that makes a label the source of truth, and the layout might give it some initial text. A field that is null until a code is confirmed is clearer.

The callback must not read mUserName. onClick assigns that field on every click, so a press on next while the request is running could replace it with a different number before the response arrives. A final local copy, sentMobile, is posted and later recorded, so the response always speaks for the number it was requested with.

The null case decides how strict next should be. A user may have received a code, left the screen and come back to type it in without asking again. That works today, and it should keep working. isCodeFor therefore returns true when mCodeMobile is null, and next only refuses when a confirmed number exists and differs from the typed one. Empty fields are still judged first, with the same message as before.

In the example above, after a successful response mCodeMobile is 13800000001. Pressing next with 13800000002 and 4821 now shows a toast naming 13800000001, puts the focus on the number field and returns before the intent is built. If the user restores 13800000001, the comparison succeeds and the intent carries the same two extras as today. Both sides of the comparison are trimmed, because sentMobile comes from the trimmed mUserName, so a stray space at the end cannot cause a refusal.

The other way out of a mismatch is to request a code for the new number. At that point the old code is useless, yet it would still sit in the code field and would pass the check as soon as the new number is confirmed. So when the requested number differs from mCodeMobile, I empty the code field, forget the old number and hide the row before sending. Asking again for the same number leaves all three alone.

Forgetting the old number at request time, rather than waiting for the response, also avoids a false refusal. The SMS may arrive before the HTTP response does, or the response may never parse although the message went out. If mCodeMobile still held the first number, a valid code for the second would be turned away. With null in between, next lets the pair through and leaves the verdict to the server. The price is that after a failed second request a mismatch is no longer caught here, which is no worse than today.

A slow response to an earlier request could cause the same false refusal by overwriting the number from a later one. TimeCountUtil probably keeps the button disabled while it counts, which makes this unlikely, but I would rather not rest the check on that. mRequestMobile holds the number of the latest request, and the callback ignores a response for any other number.

I leave the countdown where it is, starting at the request. Starting it on success looks tempting, since a failed request currently costs the user the wait. But the button would then stay live while the request runs, and repeated taps could send several messages. Handling that properly needs a failure hook on HttpPost, whose behaviour I would have to check first. The countdown limits requests and makes no claim about delivery, so it can stay.

Re-creation matters more once next depends on a field. The system may destroy this activity on rotation, or while another screen covers it, and a fresh instance would have mCodeMobile at null and silently stop checking. The edit fields normally restore their own text, so number and code would come back without the link between them. onSaveInstanceState stores the number, and onCreate passes it to showCodeSent after the views are set up, which also brings back the row. A request still running at that moment is not carried over; the new instance then treats the code as unconfirmed and does not block.

For hiding the row I choose INVISIBLE over GONE, so its space stays reserved and the fields do not shift when it reappears a moment later. Nothing changes for whoever opens the screen: LoginActivity only builds an intent for this class, and no new extra is needed. The class comment does need to change, because it describes the row and next without these conditions. One point still to check is whether HttpPost calls onParseSuccess for a well-formed response that reports a refusal; if it does, the row would still appear in that case.

A test should pin down the pairing and not the wording. With a confirmed 13800000001, next with another number starts nothing, and next with the same number passes both extras on. With no confirmed number, any non-empty pair goes through. The row stays hidden until the success callback runs, a late response for an older number changes nothing, and requesting for a second number empties the code field while a repeat for the first does not. Finally, saving and re-creating the activity should keep both the row and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and SMS verification code for password recovery. Requesting a code
- * validates the number and posts it to the VALIDATE_CODE URL. It also starts a 60-second countdown
- * on the request button and shows which number the code went to. Next passes the number and code
- * to ChangePwdActivity under request 1000, and when that screen returns ActivityConst.RESULT_OK
- * this one finishes too.
+ * validates the number, posts it to the VALIDATE_CODE URL and starts a 60-second countdown on the
+ * request button. Once the request has succeeded, the screen shows which number the code went to
+ * and remembers it, also when the activity is re-created. Next passes the number and code to
+ * ChangePwdActivity under request 1000, but refuses a number other than the one the code went to.
+ * When that screen returns ActivityConst.RESULT_OK this one finishes too.
  */
 package com.common.login;
 
@@ -30,6 +31,13 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class PhoneVerityActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_CODE_MOBILE = "codeMobile";
+
+	// The number the current code went to, or null while no code is known to have been sent from
+	// this screen.
+	private String mCodeMobile;
+	// The number of the latest code request, whether or not it has been answered yet.
+	private String mRequestMobile;
 	private TextView mTvObtainAuthCode;
 	private EditText mEdtUserName;
 	private EditText mEdtAuthCode;
@@ -50,6 +58,15 @@
 		setupView();
 		addListener();
 
+		// The input fields restore their own text; the number the code went to has to be put back
+		// here, together with the row that shows it.
+		if (savedInstanceState != null) {
+			String codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+			if (codeMobile != null) {
+				showCodeSent(codeMobile);
+			}
+		}
+
 	}
 
 	// 设置点击事件监听
@@ -99,9 +116,15 @@
 	private void next() {
 		mUserName = mEdtUserName.getText().toString().trim();
 		String mAuthCode = mEdtAuthCode.getText().toString().trim();
-		// Both fields must be non-empty; the number and code are passed on as the "mobile" and
-		// "code" extras.
+		// Both fields must be non-empty and the code must not belong to another number; the number
+		// and code are passed on as the "mobile" and "code" extras.
 		if (!"".equals(mUserName) && !"".equals(mAuthCode)) {
+			if (!isCodeFor(mUserName)) {
+				Toast.makeText(this, "验证码已发送至" + mCodeMobile + "，请核对手机号或重新获取验证码",
+						Toast.LENGTH_LONG).show();
+				mEdtUserName.requestFocus();
+				return;
+			}
 			Intent intent = new Intent(this, ChangePwdActivity.class);
 			intent.putExtra("mobile", mUserName);
 			intent.putExtra("code", mAuthCode);
@@ -120,12 +143,25 @@
 		if (!StringUtils.CheckIsPhone(mUserName)) {
 			Toast.makeText(this, "手机号为空或格式有误", Toast.LENGTH_SHORT).show();
 		} else {
+			// mUserName changes with every click, so the response needs its own copy of the number
+			// this request is made for.
+			final String sentMobile = mUserName;
+			// 换了手机号，之前的验证码作废
+			if (!isCodeFor(sentMobile)) {
+				discardCode();
+			}
+			mRequestMobile = sentMobile;
+
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", mUserName);
+			params.addBodyParameter("mobile", sentMobile);
 			new HttpPost<GsonObjModel<String>>(UrlMgr.getJsonUrlByName("VALIDATE_CODE"), params, this) {
 				@Override
 				public void onParseSuccess(GsonObjModel<String> response, String result) {
 					super.onParseSuccess(response, result);
+					// A late response to an older request must not replace the current number.
+					if (sentMobile.equals(mRequestMobile)) {
+						showCodeSent(sentMobile);
+					}
 				}
 
 			};
@@ -133,10 +169,34 @@
 			// 计时器开始运行
 			TimeCountUtil time = new TimeCountUtil(this, 60000, 1000, mTvObtainAuthCode);
 			time.start();
-			// 显示已发送验证码
-			mTrWarn.setVisibility(View.VISIBLE);
-			mTvMobile.setText(mUserName);
-		}
+		}
+	}
+
+	// 记录验证码发往的手机号，并显示已发送验证码
+	private void showCodeSent(String mobile) {
+		mCodeMobile = mobile;
+		mTrWarn.setVisibility(View.VISIBLE);
+		mTvMobile.setText(mobile);
+	}
+
+	// 清除作废的验证码和已发送提示
+	private void discardCode() {
+		mCodeMobile = null;
+		mEdtAuthCode.setText("");
+		// INVISIBLE keeps the space of the row, so the fields do not jump when it shows again.
+		mTrWarn.setVisibility(View.INVISIBLE);
+	}
+
+	// Without a known number nothing is refused: the user may hold a code from an earlier visit to
+	// this screen.
+	private boolean isCodeFor(String mobile) {
+		return mCodeMobile == null || mCodeMobile.equals(mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, mCodeMobile);
 	}
 
 	@Override
